When a language mapping is updated from an earlier one, the languages missing from the earlier mapping are appended and the caller gets back only true or false. Code that keeps per-language data by index cannot learn which languages are new, or from which index they start, without comparing the two mappings itself.

After an update, a caller should be able to ask the mapping for the appended languages, for the index where they begin, and whether a given language is one of them. An update from null counts every language as new; before any update, none is. Existing indices, return values and the serialized form stay as they are.

The mapping exists so that a locale's position in an array can serve as its index, and the comment on that array says positions must stay stable, which is why updates only append. updateFrom follows that rule: it copies the source array to the front of a new one and puts whatever is missing after it. At that moment it knows exactly which languages are new, because numEntriesToAdd holds their number and srcArr.length is the position of the first one.

None of that survives the call. The method returns isArrayUpdated, which is true both when something was appended and when src is null, and the two local values disappear. A caller learns that the array differs, but not where. To find out, it has to keep the old mapping, fetch both arrays and work out the difference that updateFrom has just worked out.

That matters because other code does hang data on these indices. OiisFileMap builds a fresh mapping and updates it from the one it holds, acting on the boolean, and OiisFileGroup sizes a BitSet by the length of getLangs(). Anyone who wants to treat only the new slots specially, for example to initialise them, needs the boundary between old and new entries, and the mapping is the right owner of that fact.

I want to record one number, the count of entries appended by the last update. Since updates only append, the new languages are always the tail of the array, so the count and the array length together give both the starting index and the languages. Storing a separate list of locales would be the obvious alternative, but it would be a second copy of something the array already holds, and it could drift: optimizeLangList exists to work on the entries, and a separate list would keep older instances. Reading the tail on demand avoids that.

Changing the return type of updateFrom to carry the information is not an option either. Callers use the result directly as a condition, and OiisFileSizeInfo combines it with another test through a logical or. The boolean therefore stays, and the detail becomes available through three small queries: getAppendedLangs for the locales, getFirstAppendedIndex for the boundary, and isAppendedLang for a single locale.

Take the example already written in the method: src is [en, fr] and the current languages are [en, de, fr]. Today the array becomes [en, fr, de], updateFrom returns true, and that is all the caller gets. With the count recorded as 1, the array and the result are the same, but getFirstAppendedIndex gives 3 minus 1, so 2, getAppendedLangs gives [de], and isAppendedLang answers true for de and false for fr.

The null source needs a decision. The existing comment calls it a new creation, and the method returns true while leaving the array alone. There is no earlier order to preserve, so I treat every language as new: with [en, de, fr] in place the count is 3, the first appended index is 0 and all three locales come back. That keeps the boolean and the new queries in agreement, since a true result then goes with a non-empty answer whenever the mapping holds any language at all.

An update that appends nothing must be just as explicit. If src already holds [en, de, fr], numEntriesToAdd is 0, and I record that 0 outside the block that runs only for a non-zero count. Otherwise a mapping updated twice would still report the languages of the first call. In this case the first appended index equals the array length, 3, so a loop from there to the end does nothing and needs no special case. The same holds for a mapping that has never been updated, because the field starts at zero.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. The count describes something that happened to this object in memory, not a property of the mapping, and leaving it out keeps the serialized form unchanged. A mapping that is read back has a count of zero and reports nothing as appended, which is truthful, as no update has run on that object. The field comment should say so, because someone might otherwise expect the answer to persist.

Cloning also deserves a word. The copy is shallow and shares the array until updateFrom assigns a new one, but an int is copied by value. Right after cloning, both objects give the same answers, and a later updateFrom on one changes only that one's count. No extra code is needed in clone, though the comment there describes what is shared, so it should cover the count too.

For getAppendedLangs I return a fresh array instead of any view on the internal one, so overwriting an element of the result cannot disturb an index. isAppendedLang compares the result of indexOfLang with the boundary. indexOfLang starts from -1 and keeps that for a locale it does not find, and the boundary is never below zero, so an unknown locale is answered with false even after a null source, where the boundary is 0.

A test should pin the example above, the null source, and an update with nothing missing, checking the boolean alongside the three queries each time. It should also update one object twice, first with a language missing and then with none, to prove the count is reset, and check that an unknown locale is never reported as appended. A serialization round trip ending in an empty answer, and a clone whose count stays put while the other object is updated, cover the rest. The known languages come from OiixLanguage, so the tests probably have to build their source mappings from that list instead of fixed locales.

@@ -10,7 +10,8 @@
  * <b> Component Name     </b> OIIS (Installation Internal Support) <br>
  *
  * <p>
- * Maps each known language locale to a fixed index in an array.
+ * Maps each known language locale to a fixed index in an array. After an update from an earlier
+ * mapping it can also tell which languages that update appended.
  *
  */
 class OiisLangIndexMapping implements Serializable, Cloneable
@@ -20,6 +21,12 @@
     
     final static long serialVersionUID = 7362207346662303522L;
     /**
+     * Number of entries at the end of the language array that the last updateFrom appended. Zero
+     * until updateFrom runs. Not serialized: it describes an update of this object in memory, so
+     * a mapping that is read back starts at zero again.
+     */
+    private transient int m_numAppended;
+    /**
      * A locale's position in this array is its index. Positions must stay stable, which is why
      * updates only append.
      */
@@ -39,6 +46,10 @@
      * Keeps src's order and appends languages known to OiixLanguage but missing from src, so
      * existing indices are preserved. Returns true if anything was appended or src is null. A null
      * src leaves the array from the constructor in place.
+     *
+     * Also records which languages are new, replacing what an earlier call recorded. With a null
+     * src there is no earlier order to keep, so every language counts as new. The result is
+     * available from getAppendedLangs, getFirstAppendedIndex and isAppendedLang.
      */
     public boolean updateFrom(OiisLangIndexMapping src)
     {
@@ -58,6 +69,9 @@
             m_langArr = new Locale[srcArr.length + numEntriesToAdd];
             // Copy over the src array first
             System.arraycopy(srcArr, 0, m_langArr, 0, srcArr.length);
+            // Zero is recorded too, so that a call which appends nothing
+            // clears the result of an earlier one
+            m_numAppended = numEntriesToAdd;
             if (numEntriesToAdd != 0)
             {
                 isArrayUpdated = true;
@@ -74,9 +88,46 @@
         } else
         {
             // Null src.. Means an new creation
+            // There was no earlier order, so all the languages are new
+            m_numAppended = m_langArr.length;
             isArrayUpdated = true;
         }
         return isArrayUpdated;
+    }
+
+    /**
+     * Returns the index of the first language appended by the last updateFrom. All languages from
+     * this index to the end of the array are new. If nothing was appended, or updateFrom has not
+     * been called, this is the number of languages, so a loop from here to the end does nothing.
+     */
+    public int getFirstAppendedIndex()
+    {
+        // Updates only append, so the new languages are always at the end.
+        return m_langArr.length - m_numAppended;
+    }
+
+    /**
+     * Returns the languages appended by the last updateFrom, in index order. The array is empty if
+     * nothing was appended or updateFrom has not been called. It is a new array on each call, so
+     * changing it does not affect this mapping.
+     */
+    public Locale[] getAppendedLangs()
+    {
+        // Example: [en, fr, de] updated from [en, fr] gives [de].
+        Locale[] appendedArr = new Locale[m_numAppended];
+        System.arraycopy(m_langArr, getFirstAppendedIndex(), appendedArr, 0,
+                         m_numAppended);
+        return appendedArr;
+    }
+
+    /**
+     * Returns true if the last updateFrom appended the given language. A language that is not in
+     * this mapping at all gives false.
+     */
+    public boolean isAppendedLang(Locale l)
+    {
+        // An absent language has index -1, which is below any first index.
+        return indexOfLang(l) >= getFirstAppendedIndex();
     }
 
     public int indexOfLang(Locale l)
@@ -133,6 +184,8 @@
         {
             // The copy is shallow: both objects share one array until updateFrom assigns a new
             // one. Until then, optimizeLangList on either object changes both.
+            // The number of appended languages is copied by value, so a later updateFrom on one
+            // object does not change what the other reports as appended.
             newMapping = (OiisLangIndexMapping) super.clone();
         } catch (CloneNotSupportedException e)
         {
